The cash-in-hand tests open an existing entry in the ledger form and check that it is filled in, but they never save it. An edit that failed to reach the list or the balance would go unnoticed. Deletion is covered thinly too. With an opening balance set, only the row count is checked, no receipt is ever deleted, and nothing covers backing out of the confirmation. Cover these cases, including the resulting balance each time, and check that a refused opening balance leaves the shown one alone. Every existing check must stay.

The cash-in-hand screen makes one arithmetic promise: the opening balance, plus what is received, minus what is paid, is the cash shown. The present tests pin that for newly entered cash, where 1000, a receipt of 700 and a payment of 200 must give 1500.00. They are much weaker once an existing entry changes, and a screen like this most easily goes wrong there, because a list and a total can drift apart.

The edit case shows the gap best. The test sends action 2 for row 1, builds the ledger form from the captured intent, waits for the name to be filled, compares the fields with "Walk-in buyer|700|Cash" and moves on to deleting row 2. It never presses the save button on that form. So the prefill is proven, but the reason a user opens the form, to correct an amount, is not.

The deletion in the same test has a similar hole. After the positive button it waits only for getItemCount() to equal 2. Suppose the screen drops the payment row but leaves the total at 1500.00. That wait is satisfied and the test passes. The right figure is 1000 + 700, so I want the wait to demand 1700.00 as well as two rows, and the same faulty screen then keeps it waiting in vain.

The separate deletion test does check the balance, going from 500.00 to 700.00, but it sets no opening balance and deletes a payment. Deleting a receipt moves the total the other way, and it should leave both the opening balance and the payment in place. With 1000, 700 and 200, taking away the receipt must give 800.00 and two rows, and the payment should then sit at position 1. I check that row's text too, since a count and a total alone do not say which entry survives.

For the edit I start from the same three figures and change the receipt from 700 to 900, which must show 1700.00 with the count still at three. Then I change the payment from 200 to 50, which must show 1850.00. Using both directions matters, because a sign error in how an edited payment is applied would not show up with a receipt. Keeping the count at three also catches an edit that is saved as an additional entry. At the end the two rows must read 900.00 and 50.00 with their names and directions unchanged.

I write the new amount with setText on the amount field instead of using Screens.type. In the entering helper that method fills a fresh form, while here the field already holds 700. Whether it replaces or appends is something I would have to check, and setText on a TextView plainly replaces. The rest of the save is the same as for a new entry: press the button, wait for isFinishing, and hand the form's result code back to the cash screen so it reloads.

That shared ending is why I move it out of the entering helper into a method of its own that takes the cash screen, the intent and the form. I pass the captured intent explicitly and do not read it back from the form, because receiveResult matches the result to the request by that intent, and the form could in principle alter its own. Entering and editing then go through one path, and a change in how results are returned needs mending once.

The confirmation dialog needs a case where the user does not confirm. I use cancel() on the dialog, not a click on a negative button, because the present tests only prove that a positive button exists. After cancelling I let pending answers land with Screens.settle and then require three rows and 1500.00 again. Settling first is important: a wait straight after cancel() could succeed on the old state before a wrongly sent deletion is answered. The test then asks again and confirms, which must give two rows and 1700.00, so a dismissed dialog cannot leave the screen stuck.

The refused date follows the same line of thought. Today the test types 800 with the date 01/12/2026, sees "Invalid date" on the field and settles. A sheet that flags the date but still sends the value would pass. After settling I require the opening balance to read 0, the figure the first test already expects when none is set. If 800 had been saved, the text would have changed by then and the wait would not be met.

Reading rows after a reload needs care. At present the test measures and lays out the list by hand and then the row helper uses getChildAt. That is fine for a single pass, but RecyclerView can keep outgoing rows attached while they animate away, so after an edit or a deletion the child index need not be the list position. I look the row up with findViewHolderForAdapterPosition, which skips removed holders and takes the position that onRecyclerClick is given as well.

I also let the row helper do the measure and layout itself. Otherwise each new test would have to remember those two calls, and forgetting them gives a null row with a confusing failure. For the first test nothing is lost: it still compares "Walk-in buyer|700.00|Payment Received" at 1 and "Milk vendor|200.00|Payment Made" at 2. A second call with no change in between uses the same bounds and has nothing new to lay out.

The waits for the opening balance and for the row count with the balance are long conditions, and the new cases need them many times over. I give each one a small helper and use it in the existing tests too, with the same strings and the same views. The deletion test becomes slightly stricter, since it now asks for two rows alongside 500.00 before deleting at position 1. That is the same last row it used to compute from the item count.

I considered stretching the first test to do all of this, but it is already long, and a failure early in it would hide everything after. Separate tests built on a common starting state of 1000, 700 and 200 keep the expected sums easy to check by eye. The price is signing in and entering the entries again for each test, which I accept.

One assumption remains to be checked when these run: that an edited entry keeps its place in the list. Both entries are made the same way and probably carry the same date, so changing only the amount should not reorder them, and the row texts at positions 1 and 2 would expose it if it did. I also rely on the test server applying an update to a stored entry as the real one does. Beyond that, everything uses views, actions and results that the present tests already exercise.

@@ -4,9 +4,10 @@
  * button opens a chooser, the chooser starts the ledger form for a result, the test builds that
  * form from the captured intent, saves it, and hands the result back so the screen reloads its
  * list. The screen loads and saves asynchronously, so every check that depends on a server answer
- * waits with TestServer.waitFor rather than asserting at once. The row helper reads rendered rows,
- * so the list must be measured and laid out first. Most tests end with Screens.settle so late
- * answers land in the same test.
+ * waits with TestServer.waitFor rather than asserting at once. Entries are edited through the
+ * changeAmount helper, which saves the filled-in form and hands its result back in the same way.
+ * The row helper lays the list out before it reads a rendered row. Most tests end with
+ * Screens.settle so late answers land in the same test.
  */
 package app.welvotix.banking;
 
@@ -54,8 +55,7 @@
         // manager.
         FragmentActivity cash = (FragmentActivity) Screens.fromSideMenu(R.id.cashInHand);
         // None set yet: the opening balance reads 0.
-        TestServer.waitFor(() -> cash.getString(R.string.opening_balance_, cash.getString(R.string.tax_money, "0"))
-                .equals(((TextView) cash.findViewById(R.id.openingBalanceTv)).getText().toString()));
+        awaitOpeningBalance(cash, "0");
 
         cash.findViewById(R.id.editOpeningBalanceTv).performClick();
         // Index 0 relies on the opening-balance sheet being the only fragment attached at this
@@ -75,8 +75,7 @@
         ((TextView) sheet.requireView().findViewById(R.id.date)).setText(LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
         sheet.requireView().findViewById(R.id.submit).performClick();
         // The opening balance shows once the settings reload that follows the change is answered.
-        TestServer.waitFor(() -> cash.getString(R.string.opening_balance_, cash.getString(R.string.tax_money, "800"))
-                .equals(((TextView) cash.findViewById(R.id.openingBalanceTv)).getText().toString()));
+        awaitOpeningBalance(cash, "800");
 
         // Changed again, the sheet keeping the date it is opened with.
         cash.findViewById(R.id.editOpeningBalanceTv).performClick();
@@ -87,8 +86,7 @@
         assertEquals("800", ((EditText) again.findViewById(R.id.amount)).getText().toString());
         ((EditText) again.findViewById(R.id.amount)).setText("1000");
         again.findViewById(R.id.submit).performClick();
-        TestServer.waitFor(() -> cash.getString(R.string.opening_balance_, cash.getString(R.string.tax_money, "1000"))
-                .equals(((TextView) cash.findViewById(R.id.openingBalanceTv)).getText().toString()));
+        awaitOpeningBalance(cash, "1000");
 
         // One cash receipt and one cash payment, each entered through the ledger form.
         enter(cash, R.id.li_receive, "Walk-in buyer", "700");
@@ -96,35 +94,22 @@
         RecyclerView rows = cash.findViewById(R.id.recycleCashInHand);
         // Three rows, of which rows 1 and 2 are the two entries; the balance is 1000 + 700 − 200 =
         // 1500.00.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3
-                && cash.getString(R.string.am, "1500.00").equals(((TextView) cash.findViewById(R.id.bankBalance)).getText().toString()));
-        // Without a measure and layout pass the RecyclerView attaches no child views and
-        // getChildAt returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        awaitList(cash, 3, "1500.00");
         // The list shows amounts with two decimals and labels each entry by its direction.
         assertEquals("Walk-in buyer|700.00|Payment Received", row(rows, 1));
         assertEquals("Milk vendor|200.00|Payment Made", row(rows, 2));
 
         // Edit opens the entry in the ledger form, filled in.
-        ((IRecyclerClickListener) cash).onRecyclerClick(1, 2);
-        // Row 1 with action 2 starts the ledger form for a result; Robolectric does not launch it,
-        // so the form is built from the captured intent.
-        Intent edit = shadowOf(cash).getNextStartedActivityForResult().intent;
-        Activity form = Robolectric.buildActivity(BahiKhataActivity.class, edit).setup().get();
-        // The form fills its fields only after the entry is fetched, so the test waits for the
-        // name.
-        TestServer.waitFor(() -> ((TextView) form.findViewById(R.id.et_b_name)).getText().length() > 0);
+        Activity form = filledForm(editIntent(cash, 1));
         // The form shows the amount as stored, 700, not the list's 700.00, with the payment mode
         // Cash.
         assertEquals("Walk-in buyer|700|Cash", ((TextView) form.findViewById(R.id.et_b_name)).getText() + "|"
                 + ((TextView) form.findViewById(R.id.et_b_amount)).getText() + "|" + ((TextView) form.findViewById(R.id.et_mode_of_payment)).getText());
 
-        ((IRecyclerClickListener) cash).onRecyclerClick(2, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Action 1 on row 2 asks for confirmation; after the positive button the list drops from 3
-        // rows to 2.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        askToDelete(cash, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the positive button the list drops from 3 rows to 2, and without the payment the
+        // balance is 1000 + 700 = 1700.00.
+        awaitList(cash, 2, "1700.00");
         // Lets the screen's follow-up requests answer in this test, not in the next one.
         Screens.settle();
     }
@@ -141,7 +126,9 @@
         date.setText("01/12/2026");
         sheet.findViewById(R.id.submit).performClick();
         assertEquals("Invalid date", String.valueOf(date.getError()));
-        Screens.settle();
+        // Settled first, so that a save sent by mistake would be answered before the check.
+        Screens.settle();
+        awaitOpeningBalance(cash, "0");
     }
 
     @Test
@@ -150,19 +137,53 @@
         FragmentActivity cash = (FragmentActivity) Screens.fromSideMenu(R.id.cashInHand);
         enter(cash, R.id.li_receive, "Walk-in buyer", "700");
         enter(cash, R.id.li_pay, "Milk vendor", "200");
-        RecyclerView rows = cash.findViewById(R.id.recycleCashInHand);
-        TextView balance = cash.findViewById(R.id.bankBalance);
         // No opening balance is set in this test, so the balance is 700 − 200 = 500.00.
-        TestServer.waitFor(() -> cash.getString(R.string.am, "500.00").equals(balance.getText().toString()));
+        awaitList(cash, 2, "500.00");
 
         // The payment of 200 deleted: the cash in hand goes back to 700.
-        int last = rows.getAdapter().getItemCount() - 1;
-        ((IRecyclerClickListener) cash).onRecyclerClick(last, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(cash, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the last row leaves one fewer row and a balance of 700.00, the payment no
         // longer counted.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == last
-                && cash.getString(R.string.am, "700.00").equals(balance.getText().toString()));
+        awaitList(cash, 1, "700.00");
+        Screens.settle();
+    }
+
+    @Test
+    public void deletingACashReceiptKeepsTheOpeningBalanceAndThePayment() throws Exception {
+        FragmentActivity cash = withBalanceAndEntries();
+        askToDelete(cash, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 1000 less the payment of 200; the payment moves up to the receipt's place.
+        awaitList(cash, 2, "800.00");
+        assertEquals("Milk vendor|200.00|Payment Made", row(cash.findViewById(R.id.recycleCashInHand), 1));
+        Screens.settle();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+        FragmentActivity cash = withBalanceAndEntries();
+        askToDelete(cash, 2).cancel();
+        // Settled first, so that a deletion sent by mistake would be answered before the check.
+        Screens.settle();
+        awaitList(cash, 3, "1500.00");
+
+        // Asked again and confirmed, the same entry is deleted.
+        askToDelete(cash, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitList(cash, 2, "1700.00");
+        Screens.settle();
+    }
+
+    @Test
+    public void savingAnEditedEntryChangesItsRowAndTheBalance() throws Exception {
+        FragmentActivity cash = withBalanceAndEntries();
+        // The receipt goes from 700 to 900: 200 more in hand, and still three rows.
+        changeAmount(cash, 1, "900");
+        awaitList(cash, 3, "1700.00");
+        // The payment goes from 200 to 50: 150 more in hand.
+        changeAmount(cash, 2, "50");
+        awaitList(cash, 3, "1850.00");
+        RecyclerView rows = cash.findViewById(R.id.recycleCashInHand);
+        assertEquals("Walk-in buyer|900.00|Payment Received", row(rows, 1));
+        assertEquals("Milk vendor|50.00|Payment Made", row(rows, 2));
         Screens.settle();
     }
 
@@ -218,23 +239,89 @@
         assertEquals("Cash", ((TextView) form.findViewById(R.id.et_mode_of_payment)).getText().toString());
         Screens.type(form, R.id.et_b_name, name);
         Screens.type(form, R.id.et_b_amount, amount);
+        save(cash, started.intent, form);
+    }
+
+    /** Saves a ledger form opened by the given intent; back to the refreshed list. */
+    private static void save(FragmentActivity cash, Intent opened, Activity form) throws Exception {
         form.findViewById(R.id.btn_save).performClick();
         // The form finishes only after the save is answered, so waiting on isFinishing waits for
         // the save.
         TestServer.waitFor(form::isFinishing);
         // Handing the form's result code back to the cash screen is what makes it reload its list
         // and balance.
-        shadowOf(cash).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
-        Screens.settle();
-    }
-
-    /**
-     * Joins the name, amount and type of the i-th laid-out child with "|"; the list must be laid
-     * out first.
-     */
+        shadowOf(cash).receiveResult(opened, shadowOf(form).getResultCode(), null);
+        Screens.settle();
+    }
+
+    /** The screen with an opening balance of 1000, 700 received (row 1) and 200 paid (row 2). */
+    private static FragmentActivity withBalanceAndEntries() throws Exception {
+        Screens.signIn();
+        FragmentActivity cash = (FragmentActivity) Screens.fromSideMenu(R.id.cashInHand);
+        awaitOpeningBalance(cash, "0");
+        cash.findViewById(R.id.editOpeningBalanceTv).performClick();
+        List<Fragment> shown = cash.getSupportFragmentManager().getFragments();
+        View sheet = shown.get(shown.size() - 1).requireView();
+        ((EditText) sheet.findViewById(R.id.amount)).setText("1000");
+        ((TextView) sheet.findViewById(R.id.date)).setText(LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        sheet.findViewById(R.id.submit).performClick();
+        awaitOpeningBalance(cash, "1000");
+        enter(cash, R.id.li_receive, "Walk-in buyer", "700");
+        enter(cash, R.id.li_pay, "Milk vendor", "200");
+        awaitList(cash, 3, "1500.00");
+        return cash;
+    }
+
+    /** Action 2 on a row starts the ledger form for a result; Robolectric only captures its intent. */
+    private static Intent editIntent(FragmentActivity cash, int position) {
+        ((IRecyclerClickListener) cash).onRecyclerClick(position, 2);
+        return shadowOf(cash).getNextStartedActivityForResult().intent;
+    }
+
+    /** The ledger form of an existing entry; its fields fill only once the entry is fetched. */
+    private static Activity filledForm(Intent edit) throws Exception {
+        Activity form = Robolectric.buildActivity(BahiKhataActivity.class, edit).setup().get();
+        TestServer.waitFor(() -> ((TextView) form.findViewById(R.id.et_b_name)).getText().length() > 0);
+        return form;
+    }
+
+    /** Edits the entry at the position: another amount in place of the filled-in one, then saved. */
+    private static void changeAmount(FragmentActivity cash, int position, String amount) throws Exception {
+        Intent edit = editIntent(cash, position);
+        Activity form = filledForm(edit);
+        ((TextView) form.findViewById(R.id.et_b_amount)).setText(amount);
+        save(cash, edit, form);
+    }
+
+    /** Action 1 on a row asks for confirmation; the dialog is returned unanswered. */
+    private static AlertDialog askToDelete(FragmentActivity cash, int position) {
+        ((IRecyclerClickListener) cash).onRecyclerClick(position, 1);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Waits until the screen shows this opening balance. */
+    private static void awaitOpeningBalance(FragmentActivity cash, String amount) throws Exception {
+        TestServer.waitFor(() -> cash.getString(R.string.opening_balance_, cash.getString(R.string.tax_money, amount))
+                .equals(((TextView) cash.findViewById(R.id.openingBalanceTv)).getText().toString()));
+    }
+
+    /** Waits until the list has this many rows and the cash in hand reads this balance. */
+    private static void awaitList(FragmentActivity cash, int count, String balance) throws Exception {
+        RecyclerView rows = cash.findViewById(R.id.recycleCashInHand);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == count
+                && cash.getString(R.string.am, balance).equals(((TextView) cash.findViewById(R.id.bankBalance)).getText().toString()));
+    }
+
+    /** Lays the list out, then joins the name, amount and type of the row at position i with "|". */
     private static String row(RecyclerView rows, int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.partyNameTv)).getText() + "|"
-                + ((TextView) rows.getChildAt(i).findViewById(R.id.amount)).getText() + "|"
-                + ((TextView) rows.getChildAt(i).findViewById(R.id.paymentTypeTv)).getText();
+        // Without a measure and layout pass the RecyclerView attaches no child views.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        // Looked up by position, not child index: rows replaced by a reload can stay attached while
+        // they animate out.
+        View shown = rows.findViewHolderForAdapterPosition(i).itemView;
+        return ((TextView) shown.findViewById(R.id.partyNameTv)).getText() + "|"
+                + ((TextView) shown.findViewById(R.id.amount)).getText() + "|"
+                + ((TextView) shown.findViewById(R.id.paymentTypeTv)).getText();
     }
 }
